A season's offline record keeps whatever mark time it was built with, even when the season is not marked for offline use. It then reports a time that describes nothing, and two otherwise identical unmarked records differ because of it. An unmarked season should always report a mark time of 0, in comparisons, text and saves too. Marked seasons must keep their time exactly as given.

The constructor takes subscribed and markedOfflineAtMs as two independent values and copies each straight into its field. The header comment describes the second as the time the season was marked, which only means something while the season is marked. Nothing ties the two together, so a record can say that the season is not marked and still carry a moment at which it was. The header also says that equality, hashing and the text form cover all six fields, so the leftover time spreads into all three.

Two unmarked records show it. Take the same series, season, number and name, with subscribed false, and times of 1000 and 2000. Under the present assignment the fields hold 1000 and 2000, and the records are unequal although both say the same thing about the season. With the new rule both hold 0 and the records are equal. With subscribed true the same two inputs keep 1000 and 2000 and stay different, which is right, because there the time is real information.

I want the rule where the field is set. The class is immutable, so a value settled in the constructor holds for the record's whole life, and everything that reads the field agrees. Teaching equality alone to skip the time for unmarked seasons would leave the public field and the text form still showing the stale value, and hashing would need the same exception. Throwing on an unmarked season with a non-zero time is worse: OfflineQueryTask builds these records from values it passes in, and an older row that combines the two would probably then break a whole query. I keep the constructor's signature and use 0 rather than a boxed null, so the field stays a plain long and existing readers compile unchanged.

The visible consequence is that anyone reading markedOfflineAtMs on an unmarked record now gets 0 instead of the time passed in. The same record type is handed to an insert adapter, so an unmarked season saved after this probably stores 0 as well; the type of the value does not change, only what it is for that case. It still has to be checked that nothing sorts unmarked seasons by this time or relies on it as a record of when a season was last marked. A marked season with a time of 0 also remains possible, so subscribed, not the time, stays the way to tell the two states apart, and the constructor comment should say so.

A test should build an unmarked record with a non-zero time and expect 0 in the field, and build a marked one with the same time and expect it untouched. It should also pin that two unmarked records differing only in the time passed in are equal with equal hash codes, while two marked ones with different times are not equal. An unmarked record built with 0 is worth one line too, since it must come through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of whether one season of a series is marked for offline use, with the season's
- * optional number and name and the time it was marked, in milliseconds. Equality, hashing and the
- * text form cover all six fields.
+ * optional number and name and the time it was marked, in milliseconds. A season that is not marked
+ * has no such time, so its record holds 0 there whatever time it was built with. Equality, hashing
+ * and the text form cover all six fields.
  */
 package app.offline2;
 
@@ -16,6 +17,10 @@
     /**
      * Only seriesId and seasonId are checked; seasonNumber and seasonName may be null, and
      * hashCode adds 0 for either when it is null.
+     *
+     * markedOfflineAtMs is kept as given when subscribed is true and replaced by 0 when it is
+     * false. Use subscribed, not a time of 0, to tell whether the season is marked: a marked
+     * season may have been given 0 as well.
      */
     public OfflineSeasonSubscription(String seriesId, String seasonId, Integer seasonNumber, String seasonName, boolean subscribed, long markedOfflineAtMs) {
         pc.p_2.f(seriesId, "seriesId");
@@ -25,7 +30,19 @@
         this.seasonNumber = seasonNumber;
         this.seasonName = seasonName;
         this.subscribed = subscribed;
-        this.markedOfflineAtMs = markedOfflineAtMs;
+        this.markedOfflineAtMs = markTimeFor(subscribed, markedOfflineAtMs);
+    }
+
+    /**
+     * The mark time a record should hold. A time left over from an earlier mark says nothing about
+     * a season that is no longer marked, and would make two records of the same unmarked season
+     * differ, so it is dropped.
+     */
+    private static long markTimeFor(boolean subscribed, long markedOfflineAtMs) {
+        if (!subscribed) {
+            return 0L;
+        }
+        return markedOfflineAtMs;
     }
 
     @Override
